The "more info" action on the image screen opens a dialog that only repeats the path the snackbar already shows, so the action adds almost nothing. Users who tap it expect to learn something about the picture: its file name, format, size on disk, pixel dimensions and when it was last changed. If the file has been moved or deleted since the screen opened, the dialog should say so instead of quietly showing a path that leads nowhere. The path should stay in the dialog, and the dialog should still close with either button.

Today showFileInfo builds an AlertDialog whose title is the more_info string and whose message is imageFile.getPath(). The snackbar that opens this dialog is created with clickedImage as its text, and imageFile is built from that same string. So the "more info" action shows the same text a second time, only inside a dialog. The comment above setMessage even says the dialog shows only the full path. That is the gap. The screen already holds a File object for the image, and nearly everything a user would want to know about it is one call away on that object.

The MoreInfoListener calls activity.showFileInfo() when the action is tapped, so the entry point has to keep its name and signature. It is package-private and final today, and it stays that way. Only the message it hands to setMessage changes. The title, the OK and cancel buttons and their empty listeners stay exactly as they are, so both buttons still just dismiss the dialog.

I plan to move the message into a private helper that returns a String. It always starts with a "Path:" line, so what the dialog showed before is still its first piece of information. Then it checks imageFile.isFile(). If that is false, the file was deleted, moved, or the extra never pointed at a regular file. In that case the helper adds a single sentence saying the file no longer exists at that location and returns. Reading the length, date or bitmap header of a missing file would only produce zeros and blanks that look like real values. That is worse than saying plainly that the file is gone.

When the file is there, the helper adds the file name from getName(). It then adds a size line built with android.text.format.Formatter.formatFileSize, which turns the raw byte count from length() into a localized, human-readable unit. It also adds a modification time from lastModified(), formatted with java.text.DateFormat.getDateTimeInstance. The date line is skipped when lastModified() returns 0, which the File API uses for "unknown". The dialog should not claim the picture was last touched at the epoch.

For the pixel dimensions and the format I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. In that mode only the image header is parsed and no bitmap is allocated. The call stays cheap enough to run when the user taps the action, and a very large photo carries no risk of running out of memory. After the call, outWidth, outHeight and outMimeType are filled in. If the format is not one BitmapFactory understands, the width and height stay non-positive. I treat that as "unknown" and leave the dimensions line out instead of printing something like "-1 × -1 px". The type line is shown only when outMimeType is non-null, checked with TextUtils.isEmpty, which the file already imports.

I considered loading the dimensions through Glide, since the file already uses Glide to show the picture. Glide works asynchronously, though, and the dialog is built synchronously inside the click handler. Waiting on Glide would mean showing the dialog first and updating it later, which is much more machinery for two numbers. A header-only decode is the approach the platform itself suggests for this. I also considered moving the work off the main thread. The header read touches only the first bytes of the file and happens once per tap, so for now it stays inline.

A small static helper appends "label: value" lines and puts a newline before every line except the first. That keeps the builder free of separator bookkeeping. It also means any line that gets skipped, such as an unknown date or unreadable dimensions, leaves no blank gap in the dialog.

The labels are plain English literals, not new string resources. I am only changing this class, and referring to resource ids that do not exist yet would break the build. Moving the labels into the resource file for translation is a sensible follow-up once the layout of the dialog is settled.

Two examples show the difference. Say the extra is "/sdcard/Pictures/a.png" and points at an existing 1080 by 1920 PNG. Today the dialog says exactly "/sdcard/Pictures/a.png". With the new code it says "Path: /sdcard/Pictures/a.png", then "Name: a.png", "Type: image/png", a "Size:" line with whatever formatFileSize produces for the file's length, "Dimensions: 1080 × 1920 px", and a "Modified:" line with the locale's medium date and short time. Now say the extra is "/sdcard/x.jpg" and the file has been deleted. Today the dialog shows "/sdcard/x.jpg" with no hint of trouble. Afterwards it shows "Path: /sdcard/x.jpg" followed by the sentence saying the file no longer exists at this location.

Edge cases remain. The file can exist but be unreadable. length() may then be 0 and decodeFile fails, so the size shows as zero bytes and the dimensions and type lines drop out. A directory path fails isFile() and gets the missing-file text, which is accurate from the user's point of view. imageFile is only set when the extra is non-empty, and the snackbar that leads to showFileInfo is only created inside that same branch, so the helper can rely on imageFile being set, just as the current getPath() call already does.

The new code needs a few imports: android.graphics.BitmapFactory, android.text.format.Formatter, java.text.DateFormat and java.util.Date. The comment on the imageFile field says showFileInfo reads its path. That comment becomes incomplete, so it should mention the file attributes as well. The comment inside showFileInfo that says the dialog shows only the path becomes false and must be rewritten.

A test should pin down these cases. A missing file yields exactly the path line plus the missing-file sentence. An existing PNG of known size yields the Name, Type and Dimensions lines with the right values. A non-image file yields no Dimensions or Type line but still gets Name and Size. The Path line is always first, so the old information is never lost.

@@ -6,9 +6,11 @@
 package tormemex.corp.truepng.jpg;
 
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -27,22 +29,68 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Activity_Share extends AppCompatActivity {
 
 	/**
-	 * Set only when the extra is non-empty. showFileInfo reads its path.
+	 * Set only when the extra is non-empty. showFileInfo reads its path and file attributes.
 	 */
 	File imageFile;
 	final void showFileInfo() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getString(R.string.more_info));
-		// The dialog shows only the full path of the image, and both of its buttons just dismiss
-		// it.
-		alertDialogBuilder.setMessage(imageFile.getPath());
+		// The dialog lists the full path followed by the name, type, size, pixel dimensions and
+		// last modification time of the image. Both of its buttons just dismiss it.
+		alertDialogBuilder.setMessage(buildFileInfoMessage());
 		alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {});
 		alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {});
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Collects the details shown by showFileInfo. The path always comes first. When the file
+	 * cannot be found any more, only the path and a note saying so are returned.
+	 */
+	private String buildFileInfoMessage() {
+		StringBuilder message = new StringBuilder();
+		appendInfoLine(message, "Path", imageFile.getPath());
+		if (!imageFile.isFile()) {
+			message.append('\n').append("The file no longer exists at this location.");
+			return message.toString();
+		}
+		appendInfoLine(message, "Name", imageFile.getName());
+
+		// Read only the header of the image, so no pixels are decoded
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (!TextUtils.isEmpty(options.outMimeType)) {
+			appendInfoLine(message, "Type", options.outMimeType);
+		}
+
+		appendInfoLine(message, "Size", Formatter.formatFileSize(this, imageFile.length()));
+
+		// Non-positive bounds mean the file is not an image BitmapFactory understands
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			appendInfoLine(message, "Dimensions", options.outWidth + " \u00d7 " + options.outHeight + " px");
+		}
+
+		// lastModified() returns 0 when the time is unknown
+		long lastModified = imageFile.lastModified();
+		if (lastModified > 0) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			appendInfoLine(message, "Modified", dateFormat.format(new Date(lastModified)));
+		}
+		return message.toString();
+	}
+
+	private static void appendInfoLine(StringBuilder message, String label, String value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(": ").append(value);
 	}
 
 	private void enableHomeButton() {
